The language picker names every language only in the language the app currently uses. Someone who switched into a language they cannot read cannot find their own language again. The list also does not show which language is currently chosen. The automatic entry does not say which language it would give.

Each row should also name its language in that language itself. The stored choice should be visibly marked and scrolled into view. The automatic entry should name the device language it follows.

Stored codes, the default, the row order and the click behaviour must stay the same.

Today onCreate builds one row per code from the supportedLangugaes flag. Each row's text comes from getLanguageText. That method asks a Locale built from the code for its display name in the UI's current configuration locale. The last row is the automatic entry, labelled with the automatic_language string and carrying the code "auomatic". A SimpleAdapter maps the LANGUAGE_KEY value of each row onto the single language_name view. Nothing else is shown.

That leaves three gaps, and all of them come from the picker's own job of helping someone pick a language. First, every name is written in the current UI language. With a Japanese configuration, a user who wants French sees only the Japanese word for French. That is the worst case for this screen, because a user usually arrives here after picking a language they cannot read. Second, no row shows which entry is the stored choice. The stored value is read only inside the click listener, where it decides between finishing and saving. Third, the automatic row gives no hint of what it resolves to.

For the native name I add a public static getNativeLanguageText next to getLanguageText. It asks the same Locale for its display name in itself. Locale.getDisplayName(locale) gives "français" for "fr". Many languages write their own names in lower case, so I raise the first code point with that locale's rules. Code points rather than chars keep this safe for scripts outside the basic plane. When the JDK has no name for a code, it returns the code itself. For that case the method returns an empty string so the row adds nothing.

I leave getLanguageText untouched on purpose. The settings screen calls it to show the current choice, so changing its output would change text on another screen. Instead a private describeLanguage combines the two names. It uses the localized name alone when the native name is empty or equal to it ignoring case. Otherwise it appends the native name in brackets.

Take "fr" under an English configuration. Today the row reads "French". With the new code it reads "French (Français)". Under a French configuration the localized name is "français" and the native one is "Français". They match ignoring case, so the row stays "français" instead of repeating itself. "de" under English becomes "German (Deutsch)".

For the automatic row, describeAutomaticLanguage takes the device locale from Resources.getSystem(). That is probably the device's own language even after the app applies a user choice to its own resources. It appends that language's name in the UI locale to the automatic string. I use getDisplayLanguage rather than getDisplayName. Otherwise a device locale with a region would give nested brackets such as "English (United States)" inside the row's own brackets. If the system has no locale or no name, the row keeps the plain automatic string, as today.

To mark the choice I considered ListView's single-choice mode with setItemChecked. Whether that shows anything depends on the row layout's background and whether the row view can be checked. I cannot rely on that here. A text prefix works with any row layout and any adapter binding. So each row map now also holds LANGUAGE_NAME, the unmarked text, which createLanguage fills. The new markSelectedLanguage rewrites LANGUAGE_KEY on every row. The matching row gets the check-mark prefix and every other row gets its plain text. This keeps the mark movable without building the row text twice.

Matching uses equalsIgnoreCase, the same comparison the click handler uses to decide that a pick is the stored language. If the two disagreed, a row could be marked but not treated as current on click, or the other way round. markSelectedLanguage marks only the first match, so a flag listing a code twice still shows one mark. It returns the marked position, or -1 when the stored code is no longer in the flag. In that case nothing is marked and nothing scrolls, and a click still saves as before.

Reading the stored value moves into getSelectedLanguage, which onCreate and the click handler now share. It keeps the same key, "USER_SELECTED_LANGUAGE", and the same default. I name that default AUTOMATIC_LANGUAGE but keep its value "auomatic" exactly. Saved preferences hold it, and the settings screen compares the stored root against that literal, so its spelling is effectively a stored format. The automatic row's code uses the same constant, so the two cannot drift apart.

In onCreate the mark is applied before the adapter is built, so the first draw already shows it. If a row was marked, listView.setSelection scrolls it into view. With nothing saved, the default matches the automatic row. A fresh install therefore shows the mark on the last row, which is what a click on it already assumes: it just finishes.

After a different pick is committed, the mark moves to the new row and the adapter is told its data changed. The list behind the non-cancelable exit dialog then agrees with what was just saved. This also covers the case where show throws IllegalStateException and only a log line is written: the list at least reflects the stored choice. For this the adapter local becomes final so the anonymous listener can reach it. The existing order still holds: setResult(-1), then the early finish on a repeat pick, then commit, then the dialog.

I keep the rest of the click path as it is. The position still indexes langugaesList directly, because rows are still added in flag order with the automatic row last. Only the text inside each map changes, never the number or order of entries. TWO_LETTER_CODE still carries the raw code, so a prefixed label can never leak into the saved preference. The header comment and the key comment are updated so they describe the native names, the mark and the extra key.

A test should pin several things down. With "fr" and "de" in the flag under an English configuration, the rows read "French (Français)", "German (Deutsch)" and the automatic string followed by the device language. With "fr" stored, only the first row carries the check-mark prefix, and the list starts scrolled to position 0. With nothing stored, the mark sits on the last row. Clicking "de" stores "de", leaves TWO_LETTER_CODE values untouched, and moves the mark to the second row before the dialog appears. A stored "FR" marks the French row, matching the case-insensitive click check. A stored code missing from the flag leaves every row unmarked. A code the JDK cannot name shows its localized text with no brackets.

I stay away from region parsing for codes like "pt_BR", from sorting, and from getLanguageTextFromStrings. Each would change output that other code may rely on, or goes beyond telling the user which language each row means and which one is current.

@@ -1,9 +1,11 @@
 /*
  * Language picker that lists each code from the supportedLangugaes flag, named in the current
- * locale, followed by an automatic entry whose code is "auomatic". Picking the language already
- * stored just finishes with result -1. Picking any other saves it under USER_SELECTED_LANGUAGE and
- * shows a non-cancelable dialog whose positive button dispatches EXIT_APPLICATION. The list index
- * from a click maps straight to the row list, since rows are added in display order.
+ * locale and, where it differs, in the language itself, followed by an automatic entry whose code
+ * is "auomatic" and whose text names the device language it follows. The stored choice is marked
+ * with a check and scrolled into view. Picking the language already stored just finishes with
+ * result -1. Picking any other saves it under USER_SELECTED_LANGUAGE, moves the mark and shows a
+ * non-cancelable dialog whose positive button dispatches EXIT_APPLICATION. The list index from a
+ * click maps straight to the row list, since rows are added in display order.
  */
 package com.tortanor.ui;
 
@@ -42,10 +44,21 @@
 {
   /**
    * LANGUAGE_KEY holds the text shown in the list; TWO_LETTER_CODE carries the code back when a
-   * row is clicked.
+   * row is clicked; LANGUAGE_NAME keeps the row text without the selection mark so the mark can
+   * move between rows.
    */
   private static final String LANGUAGE_KEY = "LANGUAGE_KEY";
   private static final String TWO_LETTER_CODE = "TWO_LETTER_CODE";
+  private static final String LANGUAGE_NAME = "LANGUAGE_NAME";
+  /**
+   * Stored code of the automatic entry; kept exactly as is because saved preferences and other
+   * screens compare against it.
+   */
+  private static final String AUTOMATIC_LANGUAGE = "auomatic";
+  /**
+   * Prefix put before the text of the row holding the stored choice.
+   */
+  private static final String SELECTED_MARK = "\u2713 ";
   List<Map<String, String>> langugaesList = new ArrayList<Map<String, String>>();
   
   private HashMap<String, String> createLanguage(String languageText, String languageCode)
@@ -53,6 +66,7 @@
     HashMap<String, String> language = new HashMap<String, String>();
     language.put("LANGUAGE_KEY", languageText);
     language.put("TWO_LETTER_CODE", languageCode);
+    language.put(LANGUAGE_NAME, languageText);
     return language;
   }
   
@@ -64,6 +78,62 @@
   {
     Locale locale = new Locale(languageCode);
     return locale.getDisplayName(activity.getResources().getConfiguration().locale);
+  }
+  
+  /**
+   * Names the language in that language itself, with its first letter raised, so "fr" gives
+   * "Français" whatever the UI locale; returns an empty string when no name is known.
+   */
+  public static String getNativeLanguageText(String languageCode)
+  {
+    Locale locale = new Locale(languageCode);
+    String nativeName = locale.getDisplayName(locale);
+    // An unknown code comes back unchanged rather than named, which adds nothing to the row.
+    if (nativeName.equalsIgnoreCase(languageCode)) {
+      return "";
+    }
+    return capitalize(nativeName, locale);
+  }
+  
+  private static String capitalize(String text, Locale locale)
+  {
+    if (text.length() == 0) {
+      return text;
+    }
+    int firstLength = Character.charCount(text.codePointAt(0));
+    return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+  }
+  
+  /**
+   * Row text for a supported code: the name in the UI locale, followed by the native name in
+   * brackets when the two differ, for example "French (Français)" under an English configuration.
+   */
+  private static String describeLanguage(Activity activity, String languageCode)
+  {
+    String languageText = getLanguageText(activity, languageCode);
+    String nativeText = getNativeLanguageText(languageCode);
+    if (nativeText.length() == 0 || nativeText.equalsIgnoreCase(languageText)) {
+      return languageText;
+    }
+    return languageText + " (" + nativeText + ")";
+  }
+  
+  /**
+   * Row text for the automatic entry: the automatic string followed by the device language it
+   * follows, named in the UI locale, so the user can tell what picking it will give.
+   */
+  private String describeAutomaticLanguage()
+  {
+    String automaticText = getString(Strings.automatic_language);
+    Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+    if (systemLocale == null) {
+      return automaticText;
+    }
+    String systemText = systemLocale.getDisplayLanguage(getResources().getConfiguration().locale);
+    if (systemText.length() == 0) {
+      return automaticText;
+    }
+    return automaticText + " (" + systemText + ")";
   }
   
   /**
@@ -99,13 +169,18 @@
     setContentView(LayoutIds.language_select);
     // Rows follow the flag's order, with the automatic entry always added last.
     for (String languageCode : FeatureFlags.getStringList("supportedLangugaes")) {
-      this.langugaesList.add(createLanguage(getLanguageText(this, languageCode), languageCode));
-    }
-    this.langugaesList.add(createLanguage(getString(Strings.automatic_language), "auomatic"));
-    SimpleAdapter adapter = new SimpleAdapter(this, this.langugaesList, LayoutIds.language_list_item, new String[] { "LANGUAGE_KEY" }, new int[] { ViewIds.language_name });
+      this.langugaesList.add(createLanguage(describeLanguage(this, languageCode), languageCode));
+    }
+    this.langugaesList.add(createLanguage(describeAutomaticLanguage(), AUTOMATIC_LANGUAGE));
+    // The mark goes on before the adapter reads the rows, so the first draw already shows it.
+    int selectedPosition = markSelectedLanguage(getSelectedLanguage());
+    final SimpleAdapter adapter = new SimpleAdapter(this, this.langugaesList, LayoutIds.language_list_item, new String[] { "LANGUAGE_KEY" }, new int[] { ViewIds.language_name });
     ListView listView = (ListView)findViewById(ViewIds.language_list);
     listView.setDivider(null);
     listView.setAdapter(adapter);
+    if (selectedPosition >= 0) {
+      listView.setSelection(selectedPosition);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
@@ -113,9 +188,9 @@
       {
         Logger.info("LaunguageSelectActivity:onItemClick seelcted pos=" + position + ",id=" + id);
         SharedPreferences preferences = TeltelinApplication.getInstance().getPreferences();
-        // The default "auomatic" means that with nothing saved yet, picking the automatic row
-        // simply closes the screen.
-        String selectedLanguage = preferences.getString("USER_SELECTED_LANGUAGE", "auomatic");
+        // The default AUTOMATIC_LANGUAGE means that with nothing saved yet, picking the automatic
+        // row simply closes the screen.
+        String selectedLanguage = getSelectedLanguage();
         Map<String, String> language = LaunguageSelectActivity.this.langugaesList.get(position);
         String languageCode = language.get("TWO_LETTER_CODE");
         // -1 is Activity.RESULT_OK, set before either branch so both paths report success.
@@ -130,9 +205,46 @@
         editor.putString("USER_SELECTED_LANGUAGE", languageCode);
         // commit writes synchronously, so the new choice is stored before the exit dialog appears.
         editor.commit();
+        // Move the mark at once, so the list behind the exit dialog already shows the new choice.
+        LaunguageSelectActivity.this.markSelectedLanguage(languageCode);
+        adapter.notifyDataSetChanged();
         LaunguageSelectActivity.this.showCloseApplicationDialog();
       }
     });
+  }
+  
+  /**
+   * Reads the stored choice; with nothing saved yet it is the automatic entry.
+   */
+  private static String getSelectedLanguage()
+  {
+    SharedPreferences preferences = TeltelinApplication.getInstance().getPreferences();
+    return preferences.getString("USER_SELECTED_LANGUAGE", AUTOMATIC_LANGUAGE);
+  }
+  
+  /**
+   * Puts the selection mark on the first row whose code matches selectedLanguage, ignoring case as
+   * a click does, and takes it off every other row. Returns the marked position, or -1 when the
+   * stored code is no longer among the rows.
+   */
+  final int markSelectedLanguage(String selectedLanguage)
+  {
+    int selectedPosition = -1;
+    for (int position = 0; position < this.langugaesList.size(); position++)
+    {
+      Map<String, String> language = this.langugaesList.get(position);
+      String languageText = language.get(LANGUAGE_NAME);
+      if (selectedPosition < 0 && selectedLanguage.equalsIgnoreCase(language.get("TWO_LETTER_CODE")))
+      {
+        language.put("LANGUAGE_KEY", SELECTED_MARK + languageText);
+        selectedPosition = position;
+      }
+      else
+      {
+        language.put("LANGUAGE_KEY", languageText);
+      }
+    }
+    return selectedPosition;
   }
   
   final void showCloseApplicationDialog()
